The search screen's main test is one long scenario: hot words, suggestions, a book tap, an author search, a keyboard search, an empty query and clearing history all run in one activity. Each step inherits state from the steps before it, so a failure early on hides everything after it, and the expected history values only make sense if you replay the whole run. Split it into focused tests that each prepare their own history and results. While doing so, cover what the scenario leaves unchecked: hot word paging beyond the second page, book taps leaving history alone, and history after clearing.

Today hotWordsSuggestionsResultsAndHistory is a single method that carries one activity through seven stages. Each stage depends on the ones before it. The keyboard search expects history to read {"北野", "青石客"}. The second entry is only there because an earlier stage tapped the author suggestion in row 1. The empty query stage expects the same two entries and expects results to be GONE. Those results were made visible by the keyboard search just before it. The clearing stage has something to clear only because of all of that.

So the assertions are right, but each one is tied to an order of operations. If the hot word paging breaks, JUnit stops at the first failure, and suggestions, searches and clearing are never checked at all. A reader of the empty query check also has to trace back through two searches to see why two history entries are expected.

I want each behaviour in its own test method. The class already builds a fresh activity per test in open(), and historyKeepsTheNewestTwentyFirst already starts from empty history. So a fresh activity per behaviour fits how the class is meant to be used. Each new test must set up the state its checks rely on.

The hot word test keeps the first and second page checks. I hold the first page in a local array so I can compare against it again later. The current code stops after one tap on tv_change, so the "going round the 14 words" claim is only half tested.

The second page is words 11 to 14 and then 1 to 6, so each tap moves the start on by ten, taken round the fourteen. From that, the third page starts at offset 20 mod 14 = 6, which is word 7. It reads 慕容雪, 江湖夜雨十年灯, 逆风投资人, 河湾往事, 北野, 晚风与你, 大运河传, 墨染秋, then 青云问道 and 万古丹尊. I assert that whole array.

The start only returns to 0 when 10k is a multiple of 14, and the first such k is 7. After the two taps already made, five more taps land at offsets 2, 12, 8, 4 and 0. I check that each of those pages still has ten tags, and that the page after the seventh tap equals the first page.

The "history starts out empty" check on ll_histoy stays in this test. It needs no setup, and it would be lost if I dropped it.

The suggestion tests share a preamble: type 青, then wait for three rows in rv_auto. I move that into a private helper that takes the text and the expected count and returns the RecyclerView. The typing test then keeps its visibility check and the light_red span check unchanged.

The book suggestion test taps row 0 and asserts the 1001 detail screen as before. It can now check more. The current scenario shows, indirectly, that tapping the book left no history: the later history holds only 北野 and 青石客, with no 青云问道. So I assert that history has no tags and that ll_histoy is still GONE. Since "an author suggestion searches" is set against "a book suggestion opens that book", I also assert that rv_result is not visible after the book tap.

The author suggestion test taps row 1. It keeps the three result rows, the 剑起苍澜 name in row 1 and the 1002 detail. It adds that history is exactly {"青石客"}, which is what the old scenario implied for that stage, and that ll_histoy is now VISIBLE.

For the keyboard search test I need one older history entry. I make it with a second private helper that sets the text and calls onEditorAction with IME_ACTION_SEARCH, which is the same pair of calls the twenty-one-search loop already uses. The history test updates history right after that call with no waiting, so history is {"青石客"} straight away. The 北野 search then still goes through the explicit setText and onEditorAction lines with their comment about the keyboard key, and the expected history is still {"北野", "青石客"}.

The empty query test has to reproduce the visible results that the old stage inherited. It searches 北野, waits for rv_result to be visible, then clears the box and taps tv_search. History is then {"北野"} instead of two entries. That is the same check, that nothing was added, measured against the state this test built itself. rv_result must again be GONE.

The clearing test searches 北野 and 青石客, checks that ll_histoy is VISIBLE so the clear has something to remove, and taps tv_clear. The GONE and null checks on ShareManeger's list stay. It then checks the case the old scenario never reached: after clearing, searching 墨染秋 gives a history of exactly {"墨染秋"} and the container shows again. That pins down that the null stored list is rebuilt from nothing rather than mixed with old entries.

With the search helper in place, historyKeepsTheNewestTwentyFirst also uses it for its twenty-one loop searches and for the repeated k5 search. The behaviour there is unchanged; only the two-line pattern shrinks to one call. I also update the header comment to say that each test covers one behaviour and sets up its own history by searching. None of the existing assertions is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity through hot words, typed suggestions, searches and history, with
- * ApiServerRule answering its requests. Each test builds a fresh activity and reads state from its
- * TagGroups, its RecyclerViews and ShareManeger's stored history list. Searches are started
+ * ApiServerRule answering its requests. Each test builds a fresh activity, covers one behaviour,
+ * sets up any history it needs by searching itself, and reads state from its TagGroups, its
+ * RecyclerViews and ShareManeger's stored history list. Searches are started
  * through onEditorAction or a tap on tv_search. Setup discards the next queued started Intent, so
  * later assertDetail calls read only screens launched by the test's own taps.
  */
@@ -71,24 +72,37 @@
     }
 
     @Test
-    public void hotWordsSuggestionsResultsAndHistory() {
+    public void hotWordsComeTenAtATimeAndGoRound() {
         // ten hot words at a time; 换一换 shows the next ten, going round the 14 words
         waitFor(() -> hot.getTags().length > 0);
         // The first page shows words 1 to 10 of the 14, in server order.
-        assertArrayEquals(new String[]{"青云问道", "万古丹尊", "青石客", "庶女谋", "星光落满怀", "龙骸王座", "慕容雪",
-                "江湖夜雨十年灯", "逆风投资人", "河湾往事"}, hot.getTags());
+        String[] firstPage = {"青云问道", "万古丹尊", "青石客", "庶女谋", "星光落满怀", "龙骸王座", "慕容雪",
+                "江湖夜雨十年灯", "逆风投资人", "河湾往事"};
+        assertArrayEquals(firstPage, hot.getTags());
         tap(activity.findViewById(R.id.tv_change));
         // The second page is words 11 to 14 followed by words 1 to 6, which wraps round to still
         // give 10 tags.
         assertEquals(Arrays.asList("北野", "晚风与你", "大运河传", "墨染秋", "青云问道"), Arrays.asList(hot.getTags()).subList(0, 5));
         assertEquals(10, hot.getTags().length);
+        // The third page carries on from word 7: words 7 to 14, then words 1 and 2.
+        tap(activity.findViewById(R.id.tv_change));
+        assertArrayEquals(new String[]{"慕容雪", "江湖夜雨十年灯", "逆风投资人", "河湾往事", "北野", "晚风与你", "大运河传",
+                "墨染秋", "青云问道", "万古丹尊"}, hot.getTags());
+        // Each tap moves 10 words on, so after seven taps in all (70 words, five times round the
+        // 14) the first page is back, and every page on the way still has 10 tags.
+        for (int i = 0; i < 5; i++) {
+            tap(activity.findViewById(R.id.tv_change));
+            assertEquals(10, hot.getTags().length);
+        }
+        assertArrayEquals(firstPage, hot.getTags());
         // History starts out empty, so its whole container is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_histoy).getVisibility());
-
+    }
+
+    @Test
+    public void typingShowsSuggestionsWithTheTypedTextInLightRed() {
         // typing shows suggestions with the typed text in light red
-        box.setText("青");
-        RecyclerView auto = activity.findViewById(R.id.rv_auto);
-        waitFor(() -> auto.getAdapter().getItemCount() == 3);
+        RecyclerView auto = suggestionsFor("青", 3);
         assertEquals(View.VISIBLE, auto.getVisibility());
         Spanned title = (Spanned) ((TextView) row(auto, 0).findViewById(R.id.tv_name)).getText();
         assertEquals("青云问道", title.toString());
@@ -96,11 +110,25 @@
         ForegroundColorSpan[] marks = title.getSpans(0, 1, ForegroundColorSpan.class);
         assertEquals(activity.getResources().getColor(R.color.light_red), marks[marks.length - 1].getForegroundColor());
 
+    }
+
+    @Test
+    public void aBookSuggestionOpensThatBookWithoutSearching() {
+        RecyclerView auto = suggestionsFor("青", 3);
         // a book suggestion opens that book
         tap(row(auto, 0));
         // Row 0 is a book suggestion and opens book 1001 directly.
         assertDetail("1001");
-
+        // Opening a book is not a search: no results are shown and nothing goes into history.
+        RecyclerView result = activity.findViewById(R.id.rv_result);
+        assertFalse(result.getVisibility() == View.VISIBLE);
+        assertEquals(0, history.getTags().length);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_histoy).getVisibility());
+    }
+
+    @Test
+    public void anAuthorSuggestionSearchesAndAResultOpensItsBook() {
+        RecyclerView auto = suggestionsFor("青", 3);
         // an author suggestion searches; a result opens its book
         tap(row(auto, 1));
         RecyclerView result = activity.findViewById(R.id.rv_result);
@@ -109,7 +137,17 @@
         assertEquals("剑起苍澜", ((TextView) row(result, 1).findViewById(R.id.tv_name)).getText().toString());
         tap(row(result, 1));
         assertDetail("1002");
-
+        // The author's name is what was searched, so it is the only history entry.
+        assertArrayEquals(new String[]{"青石客"}, history.getTags());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_histoy).getVisibility());
+    }
+
+    @Test
+    public void theSearchKeySearchesNewestHistoryFirst() {
+        RecyclerView result = activity.findViewById(R.id.rv_result);
+        // An earlier search, so there is an older entry for the new one to go in front of.
+        search("青石客");
+        assertArrayEquals(new String[]{"青石客"}, history.getTags());
         // the IME search key searches, newest history first
         box.setText("北野");
         // Calling onEditorAction with IME_ACTION_SEARCH stands for the keyboard's search key.
@@ -117,19 +155,53 @@
         waitFor(() -> result.getVisibility() == View.VISIBLE && result.getAdapter().getItemCount() == 3
                 && "万古丹尊".equals(((TextView) row(result, 0).findViewById(R.id.tv_name)).getText().toString()));
         assertArrayEquals(new String[]{"北野", "青石客"}, history.getTags());
-
+    }
+
+    @Test
+    public void anEmptyQuerySearchesNothing() {
+        RecyclerView result = activity.findViewById(R.id.rv_result);
+        search("北野");
+        waitFor(() -> result.getVisibility() == View.VISIBLE);
         // an empty query searches nothing
         box.setText("");
         // With empty text, tv_search adds nothing to history and the results stay hidden.
         tap(activity.findViewById(R.id.tv_search));
-        assertArrayEquals(new String[]{"北野", "青石客"}, history.getTags());
+        assertArrayEquals(new String[]{"北野"}, history.getTags());
         assertEquals(View.GONE, result.getVisibility());
-
+    }
+
+    @Test
+    public void clearEmptiesTheHistory() {
+        search("北野");
+        search("青石客");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_histoy).getVisibility());
         // tv_clear empties the history
         tap(activity.findViewById(R.id.tv_clear));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_histoy).getVisibility());
         // Clearing leaves ShareManeger's stored list null rather than empty.
         assertNull(ShareManeger.getInstance().getHisList());
+        // The next search starts a fresh history holding only itself.
+        search("墨染秋");
+        assertArrayEquals(new String[]{"墨染秋"}, history.getTags());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_histoy).getVisibility());
+    }
+
+    /**
+     * Types text into the search box and waits until the suggestion list holds count rows.
+     */
+    private RecyclerView suggestionsFor(String text, int count) {
+        box.setText(text);
+        RecyclerView auto = activity.findViewById(R.id.rv_auto);
+        waitFor(() -> auto.getAdapter().getItemCount() == count);
+        return auto;
+    }
+
+    /**
+     * Types word into the search box and presses the keyboard's search key.
+     */
+    private void search(String word) {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -137,8 +209,7 @@
         // This makes 21 searches, k0 to k20. History keeps only 20, so the oldest (k0) is dropped
         // and k20 down to k1 remain.
         for (int i = 0; i <= 20; i++) {
-            box.setText("k" + i);
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search("k" + i);
         }
         String[] tags = history.getTags();
         assertEquals(20, tags.length);
@@ -146,10 +217,9 @@
         assertEquals("k1", tags[19]);
 
         // searching a stored word again moves it to the front, once
-        box.setText("k5");
         // Searching k5 again moves it to the front without a duplicate, and the length stays at
         // 20.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("k5");
         tags = history.getTags();
         assertEquals(20, tags.length);
         assertEquals(Arrays.asList("k5", "k20", "k19"), Arrays.asList(tags).subList(0, 3));
